The map stages screen always opens with both groups collapsed. Someone who keeps checking the same stage, for example one of the red energy stages, has to open the right group and find the stage again on every visit, even right after returning from it. The screen should remember the last stage the user opened. The next time it is opened fresh, that stage's group should already be expanded and the stage selected. If nothing has been picked yet, or the saved choice no longer fits the list, the screen should open as it does today.

Today the screen builds two TeamGroup entries in buildStageGroups, normal and red energy, with seven stages each, and hands them to a TeamExpandableAdapter. The child click listener sends the localized stage label to MapsActivity under the "EstagiosMapa" extra, shows a toast and returns false. The screen keeps no record of that click. When the user comes back in a new instance, or opens the screen again from Profissoes, the ExpandableListView starts with every group collapsed, so the user has to find their place again by hand.

The cause is simple. The groupPosition and childPosition of the click are used for two lookups and then thrown away. To give the user their place back I need to store those two numbers somewhere that outlives the activity, and apply them after the adapter is set.

I store the pair of positions rather than the label. The label comes from getString, and the existing comment on the extra already warns that its value changes with the device language. A stored label would stop matching as soon as the language changed. The positions do not depend on the language. The comment in buildStageGroups says the groups are added in list order and that both groups hold their stages in the same order. That is exactly the property that makes positions a stable key, so I extend that comment to say the remembered stage depends on it. Anyone who reorders the stages later will then know that a saved choice may point to a different stage.

For storage I use the activity's own SharedPreferences under a private file name, with two int keys for the group and the child. That needs one import, android.content.SharedPreferences, and three string constants next to the existing fields. These preferences are new, so no existing saved data or server depends on their format. Nothing else in the program reads them. Writing happens in a small saveLastStage helper that chains two putInt calls and calls apply. I use apply instead of commit because the write happens inside a click handler right before startActivity, and it must not block the UI thread.

The save call goes in the click listener just before startActivity(q), after the extra has been filled in. The rest of the listener stays as it is. The extra, the toast and the return false value are unchanged, so MapsActivity still receives the same string and the list's default child handling still runs.

Restoring happens in onCreate right after expandableList.setAdapter(adapter). By then the adapter is attached, so getExpandableListAdapter returns it. I guard the restore with savedInstanceState == null. On a rotation or other recreation, the ExpandableListView probably restores its own expanded groups from its saved view state, and that happens after onCreate. Expanding a group myself at that point would fight with what the user had open, or simply be overwritten. So the remembered stage only applies on a fresh start, which is the case the task describes.

The restore helper reads both ints with -1 as the default. It then checks them against the adapter through the standard ExpandableListAdapter calls getGroupCount and getChildrenCount. It does not reach into TeamGroup's children list, because nothing in this screen calls size on it. If either number is negative or past the end, the helper returns and the list opens collapsed as before. That covers the first launch with no saved value. It also covers a value left over from some earlier layout of the list, for example a group index of 2 when only two groups exist, or a child index of 7 in a group of seven.

When the pair is valid, the helper calls setSelectedChild(group, child, true) on the ExpandableListView. With the last argument set to true, the list expands the group itself and then selects and scrolls to that child. A separate expandGroup call is not needed. I ignore the boolean that setSelectedChild returns. There is nothing useful to do if the selection does not take, and the list is still usable as it was.

Here is one concrete example. The user opens the red energy group and taps its third entry, the one built from R.string.lama_terra_red. Under the present code the listener gets groupPosition 1 and childPosition 2, starts MapsActivity with that label, and forgets the positions. The next fresh open shows both groups collapsed. Under the new code the same click also stores last_group 1 and last_child 2. On the next fresh open the checks pass: 1 is below the group count of 2, and 2 is below the seven children of the red energy group. The list then opens with the red energy group expanded and that stage selected.

A second example is a first-time user. Both keys are missing, so both reads return -1, the first check fails, and the helper returns before touching the list. The screen looks exactly as it does today. This matters for the Robolectric setup in MenuTest, which builds the activity through setup() with no prior preferences and no saved state. That path now reads two missing keys and does nothing else, so the test still gets a normally created MapsActivity1.

I considered other ways to carry the state. Passing it back from MapsActivity with startActivityForResult would mean changing another class, and it would still lose the state when the app is closed. Instance state alone would not survive a new launch from Profissoes, which is the case that matters. A static field would be lost whenever the process dies. SharedPreferences is the smallest mechanism that survives all of those, and this screen can own it entirely.

I also update the class comment so the next reader knows the screen remembers the last stage and reopens it on a fresh start. The existing comment about groupPosition choosing the TeamGroup and childPosition choosing the stage stays accurate. The positions now simply serve a second purpose.

A test should pin down a few cases. A fresh activity with empty preferences has no expanded group. After a child click on group 1, child 2, the preferences hold those two values. A second fresh activity built after that has group 1 expanded. It should also check that out-of-range stored values, such as group 5, leave every group collapsed and do not throw. Building the activity with a non-null saved state should not call the restore at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +23,15 @@
 
 /**
  * Extends Activity directly, not BaseActivity. Shows map stages in two groups; tapping a stage
- * opens MapsActivity.
+ * opens MapsActivity. The last stage opened is remembered by its group and child position, and
+ * on a fresh start its group is expanded again with that stage selected.
  */
 public class MapsActivity1 extends Activity {
+    // Private preferences holding the position of the last stage the user opened.
+    private static final String PREFS_NAME = "maps_stages";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private static final String KEY_LAST_CHILD = "last_child";
+
         private AdView adView;
     PopupWindow popupWindow;
     Button tutorialButton;
@@ -95,6 +102,13 @@
         TeamExpandableAdapter adapter = new TeamExpandableAdapter(MapsActivity1.this,stages);
 
         expandableList.setAdapter(adapter);
+
+        // On a fresh start, reopen the group of the stage picked last time and select that stage.
+        // After a recreation the list restores its own expanded groups, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastStage(expandableList);
+        }
+
         // The listener reads stages, which is why that variable is final. groupPosition picks the
         // TeamGroup (0 normal, 1 red energy), and childPosition picks the stage within it.
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
@@ -105,6 +119,9 @@
                 // The extra "EstagiosMapa" holds the localized stage label, so the value
                 // MapsActivity receives changes with the device language.
                 q.putExtra("EstagiosMapa",stages.get(groupPosition).children.get(childPosition));
+
+                // Remember where this stage sits so the list can reopen on it next time.
+                saveLastStage(groupPosition, childPosition);
 
                 // incializa activitie com controle
                 startActivity(q);
@@ -130,7 +147,8 @@
     // here we set the details of our group
     private ArrayList<TeamGroup> buildStageGroups() {
         // Groups are added in list order. Both groups hold seven stages in the same order, with
-        // each red-energy resource named after its normal counterpart plus _red.
+        // each red-energy resource named after its normal counterpart plus _red. The remembered
+        // last stage is stored by position, so reordering these changes what it points at.
         ArrayList<TeamGroup> stages = new ArrayList<TeamGroup >();
         TeamGroup normal = new TeamGroup(getString(R.string.txtmaps5));
         normal.children.add(getString(R.string.subaquatico));
@@ -158,6 +176,34 @@
         return stages;
     }
 
+    /** Stores the position of the stage just opened, replacing any earlier one. */
+    private void saveLastStage(int groupPosition, int childPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the remembered stage and selects it. Does nothing when no stage was
+     * saved yet or when the saved position no longer fits the list.
+     */
+    private void restoreLastStage(ExpandableListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int group = prefs.getInt(KEY_LAST_GROUP, -1);
+        int child = prefs.getInt(KEY_LAST_CHILD, -1);
+
+        if (group < 0 || group >= list.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (child < 0 || child >= list.getExpandableListAdapter().getChildrenCount(group)) {
+            return;
+        }
+
+        // true lets the list expand the group before scrolling to the child
+        list.setSelectedChild(group, child, true);
+    }
+
 
 
 }
